A VAST model built from a document can only have its media model replaced later, through newBuilder and setVastMediaModel. Mediation code that wraps the video ad often has impression and click-tracking URLs of its own, and it has no way to attach them to the model. It has to fire them separately, outside the player's own impression and click handling. Callers should be able to add such URLs to an existing model so they fire together with the document's URLs. Null or duplicate entries must not lead to an empty or double request, and the model being copied must stay unchanged.

Today a VastModel comes from Processor.prepare. The header comment says the only later change a public caller can make is to swap the media model. The Builder holds impressionUrls and clickTrackingUrls as private fields. Only prepare and newBuilder assign them, prepare from the picked file's creative and ad. The Builder constructor is package-private, so code outside the package can only reach a builder through newBuilder. NativeAdData.setVast passes one to a setter, and ServerNativeAdapter uses that path to call setVastMediaModel. The natural place for extra tracking URLs is the same path: a builder method that the setter can call.

The gap matters because the player fires exactly these lists. NativeVastView calls Category.fireUrls with vastModel.impressionUrls and with vastModel.clickTrackingUrls. If a mediation layer can add its own URLs to those lists, they fire at the same moments as the document's URLs. The caller does not need a second code path that tries to guess when an impression or a click happened.

The lists need care because of how they are shared. The constructor wraps the builder's lists with Collections.unmodifiableList instead of copying them. newBuilder hands the model's own unmodifiable lists back to the new builder. In prepare, impressionUrls and clickTrackingUrls are the parsed document's lists themselves. So the builder must never mutate the list it holds. Calling add on it would either throw, because it is unmodifiable, or change a list that a built model or the parsed document still uses. I use copy-on-append instead. Each add call builds a fresh ArrayList from the current list, appends the new entries, and stores that list in the builder. The old list and every model that wraps it stay untouched.

This also covers a builder that is used again after build. The model built first wraps the list that existed at that moment. A later add call stores a new list in the builder and leaves the old one alone. So an earlier model never sees URLs added afterwards.

I add two public methods, addImpressionUrls and addClickTrackingUrls. I prefer them over plain setters that replace the lists. A replace setter would let a caller silently drop the document's impression URLs, and losing those breaks reporting for the ad server. Appending keeps the document's URLs first and in their original order, and the caller's URLs follow. Both methods share one private static helper, append, so the copy, filter and order rules are written once.

The helper skips null entries and URLs that are already in the result. A null would reach fireUrls as an empty request. A URL that is already present would fire twice for one impression, which inflates counts. The duplicate check looks at the growing result, so duplicates inside the added list are also collapsed. Duplicates that are already in the document's list stay as they are, because I copy the current list without filtering it. The document's data should not change just because something is appended. A null argument list would throw inside the loop, and I mark the parameter @NonNull instead of adding a guard.

Here is an example. A model's impressionUrls holds "a". A caller does newBuilder().addImpressionUrls(Arrays.asList("b", null, "a", "b")).build(). Today there is no such method, and the caller has no way to make "b" fire with the impression. With the new lines the new model's impressionUrls is "a", "b". The null and the repeated "a" and "b" are skipped, and the original model still holds only "a". A second example is a model whose clickTrackingUrls is the empty default. Calling addClickTrackingUrls with "c" copies the empty list and yields "c". The shared Collections.emptyList() instance is never touched.

Nothing else in the Builder or in prepare changes. prepare still assigns the lists directly, setVastMediaModel keeps its behaviour, and build still only wraps. Callers that never call the new methods get exactly the same models as before. That includes the expectations in VastTest of one click-tracking URL and one impression URL.

Three comments become false and need fixing. The file header claims that replacing the media model is the only later change. The constructor comment lists where the wrapped lists come from, and the new fresh copies must join that list. The newBuilder Javadoc explains why sharing is safe, and it should now say that adding URLs makes a new list.

A test should pin down several things. The order is existing first, then added. Nulls and repeats are dropped. The source model's lists keep their size after the derived model is built. A model built before a later add call does not gain the URL. The lists on the new model are still unmodifiable. A test should also check that adding to a model prepared from a document leaves the document's own impression list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Built once per parsed document by Processor.prepare. prepare pools the media files of all inline
  * ads and lets the MediaPicker choose one. It then takes the icon, companion, click target and
- * tracking data from that file and its creative. The only later change a public caller can make is
- * to replace the media model through newBuilder and setVastMediaModel, for example to record a
- * cache result; the other fields carry over as they are.
+ * tracking data from that file and its creative. Later, a public caller can replace the media model
+ * through newBuilder and setVastMediaModel, for example to record a cache result, and can append
+ * impression and click tracking URLs, for example its own; the other fields carry over as they are.
  */
 package com.privito.sdk.vast.domain;
 
@@ -47,7 +47,7 @@
         mediaModel = builder.mediaModel;
         iconModel = builder.iconModel;
         // Wrapped, not copied: the lists come from Processor, from a model's own unmodifiable
-        // lists, or from the empty defaults.
+        // lists, from the empty defaults, or from the fresh copies the builder's add methods make.
         trackings = Collections.unmodifiableList(builder.trackings);
         impressionUrls = Collections.unmodifiableList(builder.impressionUrls);
         clickThroughUrl = builder.clickThroughUrl;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Shares the current lists rather than copying them; they are unmodifiable, so the new model
-     * cannot change this one.
+     * Shares the current lists rather than copying them; they are unmodifiable, and adding URLs to
+     * the builder makes a new list, so the new model cannot change this one.
      */
     public Builder newBuilder() {
         final Builder builder = new Builder();
@@ -85,6 +85,25 @@
         }
 
         /**
+         * Adds impression URLs to be fired together with the ones from the document, for example
+         * those of a mediation layer. Null entries and URLs already present are skipped, so no URL
+         * is fired twice; the existing URLs keep their order and the new ones follow them.
+         */
+        public Builder addImpressionUrls(@NonNull List<String> urls) {
+            impressionUrls = append(impressionUrls, urls);
+            return this;
+        }
+
+        /**
+         * Adds click tracking URLs to be fired together with the ones from the document. Null
+         * entries and URLs already present are skipped; the new ones follow the existing URLs.
+         */
+        public Builder addClickTrackingUrls(@NonNull List<String> urls) {
+            clickTrackingUrls = append(clickTrackingUrls, urls);
+            return this;
+        }
+
+        /**
          * Changes the media model; does nothing when there is none.
          */
         public Builder setVastMediaModel(Setter<VastMediaModel.Builder> setter) {
@@ -98,6 +117,21 @@
 
         public VastModel build() {
             return new VastModel(this);
+        }
+
+        /**
+         * Returns a new list with the current URLs followed by the given ones that are not null and
+         * not yet present. The current list is never changed, because it may be shared with a built
+         * model or with the parsed document.
+         */
+        private static List<String> append(List<String> current, List<String> urls) {
+            final List<String> result = new ArrayList<>(current);
+            for (String url : urls) {
+                if (url != null && !result.contains(url)) {
+                    result.add(url);
+                }
+            }
+            return result;
         }
     }
 
